The tour list's "more" filter panel can submit or show things that don't match what the user sees. When it is opened with the floor section hidden, a floor range chosen earlier is still sent with the search, even though the user cannot see or change it. The decoration options are fetched only once, when the panel is built. If that request fails, the decoration group stays empty for the panel's whole life. A hidden floor section should never filter results, and a failed decoration load should be retried the next time the panel opens.

Today the OK branch of onClick builds the search input inline. It creates a new KeYuanInput and writes each group's selection back through setSelectId. Then, for each of the area, age, floor and building-type groups whose getSelectId is not -1, it looks up a pair of bounds such as areaArr[i] and areaArr[i + 1], or a single id from buildTypeArr. The floor group is handled exactly like the others. Its only condition is that layerCheckView.getSelectId() is not -1.

showAsDropDown is the only place that knows whether the floor section is wanted. It shows the popup first, then sets llLayer to GONE when layerTag equals "0" and to VISIBLE otherwise. That decision never reaches the OK handler. Both tour list fragments call initMemery and then showAsDropDown(mMoreLine, tourStatus), so the same panel instance moves between modes depending on tourStatus. initMemery presumably restores each group's remembered choice, including the floor group's, before the section is hidden.

That is the first defect. Say the user opens the panel in a mode where the floor is shown, picks "1-5层" (index 1) and presses OK. The input gets lowfloor "1" and highfloor "5". Later the panel opens with tourStatus "0". The section is hidden, but the remembered index 1 is probably still there, so pressing OK again sends lowfloor "1" and highfloor "5". The user has no way to see or remove that filter in this mode.

The second defect is in initData. The decoration request to ZdData runs once, from the constructor. onFail is empty, so decorateList stays null and decorateCheckView never gets any data. The fragments keep one moreSelect each and only build it once, so a single network hiccup leaves the decoration group empty until the fragment is rebuilt.

Both problems come from the same gap: the panel's submitted and displayed state is decided once and never brought back in line with the current situation. So I treat them as one piece of work. The panel should re-check what is available each time it is shown, and OK should only submit what the user can currently see.

For the floor, I keep a boolean, layerVisible, and set it in showAsDropDown from the same test as today, !"0".equals(layerTag). So null and any other value still show the section. When the section is hidden I also call layerCheckView.clearSelect(). If the user later returns to a mode that shows floors, the group is then empty, which matches the searches they ran in the meantime. Clearing alone would probably be enough. I still also guard the floor lookup in the input builder with layerVisible, so the rule does not depend on how MultiCheckView's remembered selection interacts with initMemery.

Another option is to put the check inline in the OK branch and leave showAsDropDown alone. That would mean reading llLayer's visibility back from the view during OK. It works, but it ties the search to a layout detail. The flag states the intent directly and costs one field.

While I am in showAsDropDown, I move the visibility change before popupWindow.showAsDropDown. The popup is WRAP_CONTENT in height, so it is probably measured when it is shown. Hiding a section after showing it relies on a later relayout to shrink the window. Setting visibility first gives the popup the right content from the start. The javadoc currently says visibility changes after the popup is shown, so it has to be rewritten to describe the new order and the clearing of the floor choice.

For decoration, I move the request into loadDecorateData and make initData call it, so the first load still starts in the constructor. The constructor comment that initView must run first stays true, because the callback still fills decorateCheckView. showAsDropDown calls loadDecorateData whenever decorateList is still null. A decorateLoading flag stops a second request from starting while one is in flight. Otherwise two quick opens could fire two requests and call setData twice. Both onSuccess and onFail clear the flag. If onSuccess receives null, decorateList stays null and the next show simply asks again, which is the behaviour I want. The ZdData key string and its arguments stay exactly as they are. I don't try to retry automatically inside onFail, because that could loop against a server that is down. Tying the retry to the user opening the panel keeps it bounded.

The OK handler also becomes hard to read once the layerVisible guard is added. So I move the input construction into buildSearchInput and the repeated bound lookup into rangeOf. rangeOf takes a bounds array and an index and returns a two-element array of {bounds[index], bounds[index + 1]}, or null for a negative index or one with no following bound. With the current arrays the null case only arises for -1, because each value array holds exactly one more entry than its label array. So this stays a small helper rather than a behaviour change.

The building-type id keeps its direct buildTypeArr lookup under the same != -1 test. Decoration keeps its isSelectedSingle and getSelectIds path unchanged. The OK branch still dismisses first, still writes each selection back through setSelectId before reading, still assigns the result to the keYuanInput field that clearSelect resets, and still calls the listener only when it is set.

Checking the values: area index 2 gives rangeOf(areaArr, 2) = {"70", "90"}, so smallsize "70" and largearea "90", the same as before. Age index 6 gives {"2015", ""}, the same as the old inline lookup. Floor index 1 in a visible mode gives lowfloor "1" and highfloor "5" as before. In a mode with layerTag "0", the same index leaves both floor fields unset. A group at -1 leaves its fields unset, as it does today.

The class header also has to be updated. It currently describes the decoration choices as arriving asynchronously, with nothing about retries or the hidden floor section. I add one clause about the retry and one sentence saying a hidden floor section is never submitted. clearSelect, initMemery, setEventListener and the TourMoreListener interface keep their signatures, so both fragments compile and behave the same apart from the two intended differences.

A test should pin down three things. First, after showAsDropDown with "0" and a floor index previously chosen, OK produces an input with no lowfloor or highfloor. Second, with any other tag, such as null, the floor bounds are still set from layerArr. Third, after a failed first decoration request, a later showAsDropDown issues a new request, but a second show during an unfinished request does not. Existing area, age and building-type mappings should give the same strings they give now.

@@ -2,8 +2,9 @@
  * A drop-down filter panel for a tour list with five single-choice groups: area, building age,
  * floor, building type and decoration. When OK is pressed, each chosen index is turned into bound
  * or id strings on a fresh KeYuanInput, which is passed to the registered listener. The decoration
- * choices arrive asynchronously from ZdData, while the other four groups use fixed label and value
- * arrays held here. Dismissing the popup or clearing it sets canShowMorePopup back to true on both
+ * choices arrive asynchronously from ZdData and are requested again on show until they arrive,
+ * while the other four groups use fixed label and value arrays held here. A hidden floor section
+ * is never submitted. Dismissing the popup or clearing it sets canShowMorePopup back to true on both
  * tour list fragments.
  */
 package com.torvetec.inside.view;
@@ -43,6 +44,10 @@
     private KeYuanInput keYuanInput = new KeYuanInput();
 
     private List<ZdBean> decorateList;
+    /** True while a request for the decoration options is in flight. */
+    private boolean decorateLoading = false;
+    /** Whether the floor section is shown in the current mode; a hidden section is never submitted. */
+    private boolean layerVisible = true;
 
     /**
      * Bounds for the area labels. Label i covers areaArr[i] to areaArr[i+1], so this array holds
@@ -121,18 +126,30 @@
     }
 
     private void initData() {
-        // The decoration group starts empty and is filled only when this call succeeds. On failure
-        // it stays empty, and decorateList remains null.
+        loadDecorateData();
+    }
+
+    /**
+     * Requests the decoration options. The group starts empty and is filled only when the call
+     * succeeds. On failure decorateList stays null, and the next showAsDropDown asks again. Only
+     * one request runs at a time.
+     */
+    private void loadDecorateData() {
+        if (decorateLoading) {
+            return;
+        }
+        decorateLoading = true;
         ZdData.getInstance().getZdMiniValue("A74AD356689A452B872700630BC8D43E", "", new WebCallback<List<ZdBean>>() {
             @Override
             public void onSuccess(List<ZdBean> data) {
+                decorateLoading = false;
                 decorateList = data;
                 decorateCheckView.setData(decorateList);
             }
 
             @Override
             public void onFail(String message) {
-
+                decorateLoading = false;
             }
         });
 
@@ -170,16 +187,25 @@
 
     /**
      * A layerTag of "0" hides the floor section, while any other value, including null, shows it.
-     * The visibility is changed after the popup is already shown.
+     * Hiding the section also drops any floor choice, so a hidden floor filter is never searched
+     * on. The visibility is set before the popup is shown, so it measures the right content. If
+     * the decoration options have not arrived yet, they are requested again here.
      */
     public void showAsDropDown(View parentView,String layerTag) {
+        layerVisible = !"0".equals(layerTag);
+        View layerSection = contentView.findViewById(R.id.llLayer);
+        if (layerVisible) {
+            layerSection.setVisibility(View.VISIBLE);
+        } else {
+            layerSection.setVisibility(View.GONE);
+            layerCheckView.clearSelect();
+        }
+
+        if (decorateList == null) {
+            loadDecorateData();
+        }
+
         popupWindow.showAsDropDown(parentView);
-
-        if("0".equals(layerTag)){
-            contentView.findViewById(R.id.llLayer).setVisibility(View.GONE);
-        }else{
-            contentView.findViewById(R.id.llLayer).setVisibility(View.VISIBLE);
-        }
     }
 
 
@@ -191,37 +217,14 @@
                 break;
             case R.id.btnOk:
                 popupWindow.dismiss();
-                // A new KeYuanInput for each OK keeps filters left empty this time from carrying
-                // over from the previous search.
-                keYuanInput = new KeYuanInput();
                 // Each group's current index is passed back through its setSelectId before the
-                // values are read below.
+                // values are read.
                 areaCheckView.setSelectId(areaCheckView.getSelectId());
                 ageCheckView.setSelectId(ageCheckView.getSelectId());
                 layerCheckView.setSelectId(layerCheckView.getSelectId());
                 buildTypeCheckView.setSelectId(buildTypeCheckView.getSelectId());
                 decorateCheckView.setSelectId(decorateCheckView.getSelectId());
-                // An index of -1 means nothing is chosen, so that pair of bounds stays unset.
-                if (areaCheckView.getSelectId() != -1) {
-                    keYuanInput.setSmallsize(areaArr[areaCheckView.getSelectId()]);
-                    keYuanInput.setLargearea(areaArr[areaCheckView.getSelectId() + 1]);
-                }
-                if (ageCheckView.getSelectId() != -1) {
-                    keYuanInput.setYearago(ageArr[ageCheckView.getSelectId()]);
-                    keYuanInput.setAfteryears(ageArr[ageCheckView.getSelectId() + 1]);
-                }
-                if (layerCheckView.getSelectId() != -1) {
-                    keYuanInput.setLowfloor(layerArr[layerCheckView.getSelectId()]);
-                    keYuanInput.setHighfloor(layerArr[layerCheckView.getSelectId() + 1]);
-                }
-                if (buildTypeCheckView.getSelectId() != -1) {
-                    keYuanInput.setFloortypeId(buildTypeArr[buildTypeCheckView.getSelectId()]);
-                }
-                // Decoration is checked with isSelectedSingle, and its ids are read with
-                // getSelectIds instead of being looked up in a fixed array.
-                if (decorateCheckView.isSelectedSingle()) {
-                    keYuanInput.setDecorateId(decorateCheckView.getSelectIds());
-                }
+                keYuanInput = buildSearchInput();
 
                 // Without a listener the popup still closes, but the built input is simply
                 // dropped.
@@ -248,6 +251,50 @@
     }
 
 
+    /**
+     * Turns the current choices into a fresh KeYuanInput, so filters left empty this time do not
+     * carry over from the previous search. A group with no choice leaves its fields unset, and the
+     * floor bounds are only set while the floor section is shown.
+     */
+    private KeYuanInput buildSearchInput() {
+        KeYuanInput input = new KeYuanInput();
+        String[] area = rangeOf(areaArr, areaCheckView.getSelectId());
+        if (area != null) {
+            input.setSmallsize(area[0]);
+            input.setLargearea(area[1]);
+        }
+        String[] age = rangeOf(ageArr, ageCheckView.getSelectId());
+        if (age != null) {
+            input.setYearago(age[0]);
+            input.setAfteryears(age[1]);
+        }
+        String[] layer = layerVisible ? rangeOf(layerArr, layerCheckView.getSelectId()) : null;
+        if (layer != null) {
+            input.setLowfloor(layer[0]);
+            input.setHighfloor(layer[1]);
+        }
+        if (buildTypeCheckView.getSelectId() != -1) {
+            input.setFloortypeId(buildTypeArr[buildTypeCheckView.getSelectId()]);
+        }
+        // Decoration is checked with isSelectedSingle, and its ids are read with getSelectIds
+        // instead of being looked up in a fixed array.
+        if (decorateCheckView.isSelectedSingle()) {
+            input.setDecorateId(decorateCheckView.getSelectIds());
+        }
+        return input;
+    }
+
+    /**
+     * Returns the low and high bound for a label index in a bounds array that holds one more
+     * entry than its labels, or null when nothing is chosen (-1) or the index has no pair.
+     */
+    private String[] rangeOf(String[] bounds, int index) {
+        if (index < 0 || index + 1 >= bounds.length) {
+            return null;
+        }
+        return new String[]{bounds[index], bounds[index + 1]};
+    }
+
     public void setEventListener(TourMoreListener tourMoreListener) {
         this.tourMoreListener = tourMoreListener;
     }
